Adding and updating a feeding record each carry their own hand-written copy of the JSON request body, identical except for the record id that an update sends. A field changed in one copy can easily be missed in the other, and the two requests would then disagree. The shared fields should be written in one place only, with both requests sending exactly the text they send today.

`addFoodRecord` and `updateFoodRecord` both build a `RequestBody` from a raw string, with the same `text/plain;charset=utf-8` media type and the same lines from `userId` down to `endTime`. The only real difference is the `"id": $recordId` line at the top of the update body. Nothing ties the two strings together: if someone renames `remarks` or adds a field in one of them, the other still compiles and quietly sends the old shape.

I want a single private function, `buildRecordBody`, that owns the string and the media type. It takes the same values as the two public functions, plus a nullable `recordId`. Passing null means a new record, so no `id` is written. The alternative is to fill a `JSONObject` with `put` calls and serialise it, since the class is already imported for `quote`. That would change the whitespace and possibly the field order of what goes over the wire. The server probably would not care, but a cleanup should not depend on that, so I keep the raw string and `JSONObject.quote` as they are.

The optional line needs care with its newline. I put it in `idField`, which is either empty or a newline followed by two spaces, the `id` entry and a comma, and I place it straight after the opening brace. Adding a record for `babyId` 7 gives a brace, a newline and `  "userId": 7,` both now and afterwards. Updating record 42 for the same baby gives a brace, then `  "id": 42,` on its own line, then `  "userId": 7,`, again both now and afterwards. An id of -1 is not null, so an update called with it still writes `"id": -1` as it does today. Only the add path passes null.

The public signatures stay the same, so the feeding record screen that calls both functions needs no change. The body is still created inside the block handed to `executeResultApi`, so the moment it is built does not move, and both results still go to `operationResult`. The comment about quoting and the media type belongs with the string, so it sits in the new function. The comment in `updateFoodRecord`, which says its body matches the add body with an extra `id`, remains true.

The main risk is the row of neighbouring `String` parameters: swapping two of them in a call would compile without complaint. I keep the same order everywhere to make that easy to check by eye. A test should give every argument a distinct value and compare the complete body text for one add and one update, including a remark that contains a double quote. Comparing the whole text, rather than parsed fields, also pins down the newline around `id`.

@@ -103,15 +103,32 @@
         startTime: String,
         endTime: String,
     ) {
+        executeResultApi(
+            { BirthApiHolder.api.addFoodRecord(buildRecordBody(
+                null, babyId, type, remark, foodName, nurseType, isDung, startTime, endTime)) },
+            operationResult, true, "")
+    }
+
+    // 构建添加/修改请求体, recordId is null for a new record and the id field is then left out
+    private fun buildRecordBody(
+        recordId: Int?,
+        babyId: Int,
+        type: String,
+        remark: String,
+        foodName: String,
+        nurseType: String,
+        isDung: String,
+        startTime: String,
+        endTime: String,
+    ): RequestBody {
         // The body is hand-built JSON. JSONObject.quote wraps each string in quotes and escapes
         // quote and backslash characters, so free text such as the remark cannot break the
         // structure. babyId is an Int, so it goes in unquoted under the userId key. The body is
         // labelled text/plain rather than application/json.
-        executeResultApi(
-            { BirthApiHolder.api.addFoodRecord(
-                RequestBody.create(
-                    "text/plain;charset=utf-8".toMediaType(),
-                """{
+        val idField = if (recordId == null) "" else "\n  \"id\": $recordId,"
+        return RequestBody.create(
+            "text/plain;charset=utf-8".toMediaType(),
+            """{$idField
   "userId": $babyId,
   "type":${JSONObject.quote(type)},
   "remarks": ${JSONObject.quote(remark)},
@@ -120,7 +137,7 @@
   "isDung": ${JSONObject.quote(isDung)},
   "startTime": ${JSONObject.quote(startTime)},
   "endTime": ${JSONObject.quote(endTime)}
-}""")) }, operationResult, true, "")
+}""")
     }
 
     // 修改喂养记录
@@ -138,20 +155,9 @@
         // The body matches addFoodRecord's with an extra id field naming the record to change. The
         // result goes to operationResult, the same holder that adds use.
         executeResultApi(
-            { BirthApiHolder.api.updateFoodRecord(
-                RequestBody.create(
-                    "text/plain;charset=utf-8".toMediaType(),
-                    """{
-  "id": $recordId,
-  "userId": $babyId,
-  "type":${JSONObject.quote(type)},
-  "remarks": ${JSONObject.quote(remark)},
-  "foodName": ${JSONObject.quote(foodName)},
-  "nurseType": ${JSONObject.quote(nurseType)},
-  "isDung": ${JSONObject.quote(isDung)},
-  "startTime": ${JSONObject.quote(startTime)},
-  "endTime": ${JSONObject.quote(endTime)}
-}""")) }, operationResult, true, "")
+            { BirthApiHolder.api.updateFoodRecord(buildRecordBody(
+                recordId, babyId, type, remark, foodName, nurseType, isDung, startTime, endTime)) },
+            operationResult, true, "")
     }
 
     // 删除喂养记录
